The goods picture grid works out the same tile geometry in three separate places. The measure pass, the layout pass and the lookup of the slot under the finger during a drag each redo the arithmetic: tile size from the width, the step from one tile to the next, and the slot count with the add tile. Each copy has its own form, so a change to spacing, columns or padding has to be made three times and kept consistent by hand. The formulas should exist once, with tiles placed, sized and hit-tested exactly as today.

The view lays its children out as a fixed grid of COLUMNS square tiles per row. Pictures fill the first slots and the add tile takes the slot after them. That simple model is spelled out in pieces across the class. onMeasure derives itemSize from the width, padding and spacing. It counts rows as (itemViews.size() + 1 + COLUMNS - 1) / COLUMNS and builds the height from padding, rows and gaps. onLayout walks i from 0 to count inclusive and places each child at getPaddingLeft() + (i % COLUMNS) * (itemSize + spacing), with the matching top. slotAt does the reverse. It takes itemSize + spacing as the step, divides the point's offset from the padding by it, clamps the column to the grid and clamps the result to the last picture.

None of this is wrong today, but the pieces only agree because they were written to agree. The "+ 1" for the add tile is in onMeasure as an explicit term and in onLayout as "<=". The step is written out twice in onLayout and once more in slotAt. The forward mapping in onLayout and the inverse in slotAt are far apart, and nothing ties them together. Suppose someone adds a header slot or changes how spacing is applied. They have to find all three places, and missing one makes the drag hit-test disagree with where tiles are actually drawn. That is the kind of bug that only shows up as a picture landing in the wrong slot mid-drag.

My plan is to name each piece of the geometry once and have the passes use those names. itemSizeFor(width) holds the tile-size formula from onMeasure. step() is itemSize + spacing. slotCount() is one per picture plus the add tile. slotLeft and slotTop map a slot index to its top-left corner. gridHeight() turns the row count into the measured height. onMeasure then reduces to setting itemSize, measuring children and reporting gridHeight(). onLayout loops over slotCount() and asks slotLeft and slotTop for each position. slotAt stays where it is but takes its step from step(). Its javadoc calls it the inverse of slotLeft and slotTop, and the helpers sit right above it, so the two directions of the mapping can be read together.

I also put a short comment on COLUMNS to state the slot model in words: column i % COLUMNS, row i / COLUMNS, add tile after the pictures. spacing and itemSize get one line each saying what they mean and when itemSize is set. That is the model the helpers encode. Writing it down once is what lets a later reader change the geometry without rediscovering it.

I thought about going further and routing positions that are read from live tiles through slotLeft and slotTop as well. I leave that alone. A tile's current bounds and its computed slot are the same after a layout pass settles. With a layout transition running they probably are not, because the transition animates bounds toward the slot. Replacing a read of real bounds with a computed slot would quietly change what happens mid-animation, and this change is only meant to rearrange arithmetic. So only the places that already compute from indices use the helpers.

slotAt keeps clamping against images.size() - 1 rather than itemViews.size() - 1. The two lists are kept parallel by refresh and the reorder step, so in normal use they agree. Switching would still change which list bounds the answer if a caller edited its list without calling refresh. That is a behaviour question, not a refactor, so it stays as written. The step <= 0 guard stays too. It only triggers when both itemSize and spacing are zero, and step() returns exactly the sum the old line computed.

The ordering in onMeasure matters now that height comes from a helper. gridHeight() reads itemSize, so it must run after itemSize = itemSizeFor(width). The new body sets itemSize first, measures children with the same EXACTLY spec, and only then calls gridHeight() inside setMeasuredDimension. The old code computed the height before measuring children. Measuring children does not touch itemSize, itemViews or spacing, so computing the height afterwards gives the same number.

A worked example shows the passes give the same values. Take width 400, no padding and spacing 6. itemSize is max(0, (400 - 18) / 4), which is 95 with integer division, and the step is 101. With five pictures, slotCount() is 6. The row count is (6 + 3) / 4 = 2, so gridHeight() is 2 * 95 + 1 * 6 = 196, the same value the old expression gave. In onLayout the add tile is slot 5. slotLeft(5) is (5 % 4) * 101 = 101 and slotTop(5) is (5 / 4) * 101 = 101, exactly what the inline formula produced for i = 5.

For the inverse, take the same grid and a drag point at (150, 120). slotAt gets column min(3, 150 / 101) = 1 and row 120 / 101 = 1, so row * 4 + column = 5. That is clamped to images.size() - 1 = 4, the last picture, before and after. At (390, 20) the column is min(3, 3) = 3 and the row 0, so slot 3. That slot's slotLeft is 303, and the tile spans 303 to 398. The point falls inside it, which is the agreement between the two directions that the helpers now make easy to see.

Edge cases keep their old values. With no pictures, slotCount() is 1, there is one row, the height is padding plus one itemSize, and onLayout places only the add tile at slot 0, just as "i <= 0" did. When the width is too small for the gaps, itemSizeFor clamps to 0 exactly as the inline Math.max did. Tiles then collapse to zero size, and step() falls back to spacing. Nothing callers rely on changes. getItemWidth, getItemHeight, getAreaHeight and the public drag methods are untouched, and the activities and the scroll view see the same sizes and the same measured height.

A test should pin the geometry from the outside, since the helpers are private. Measure and lay out the view at a fixed width with a few image counts: zero, four (so the add tile starts a new row) and five. Assert the measured height and each child's left and top against the formulas above. A drag test should start a long press on one tile, send a move to the centre of another slot, and check that the image list order and the tiles' orders follow. That covers slotAt and slotLeft/slotTop staying consistent with each other.

No import or public signature changes. The new private methods only use getPaddingLeft, getPaddingTop, getPaddingBottom, getPaddingRight and the existing fields.

@@ -40,6 +40,10 @@
         void onImageAddClick();
     }
 
+    /**
+     * Tiles to a row. Slot i sits in column i % COLUMNS and row i / COLUMNS; the pictures fill the
+     * first slots and the add tile takes the one after them.
+     */
     private static final int COLUMNS = 4;
 
     private ArrayList<ImgInfo> images = new ArrayList<ImgInfo>();
@@ -48,7 +52,13 @@
      */
     private ArrayList<GoodsImgItemView> itemViews = new ArrayList<GoodsImgItemView>();
     private TextView addView;
+    /**
+     * Gap between neighbouring tiles, across and down.
+     */
     private int spacing;
+    /**
+     * Side of every tile, worked out from the width on each measure pass.
+     */
     private int itemSize;
 
     private OnImageClickListener imageClickListener;
@@ -255,8 +265,50 @@
         dragView.setTranslationY(touchY - itemSize / 2 - dragView.getTop());
     }
 
+    /**
+     * Side of a tile when the grid is width wide: the width inside the padding, less the gaps
+     * between columns, shared out among the columns.
+     */
+    private int itemSizeFor(int width) {
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    /**
+     * Distance from a tile to the next one along its row or down its column.
+     */
+    private int step() {
+        return itemSize + spacing;
+    }
+
+    /**
+     * Slots in the grid: one for each picture and one for the add tile.
+     */
+    private int slotCount() {
+        return itemViews.size() + 1;
+    }
+
+    private int slotLeft(int slot) {
+        return getPaddingLeft() + (slot % COLUMNS) * step();
+    }
+
+    private int slotTop(int slot) {
+        return getPaddingTop() + (slot / COLUMNS) * step();
+    }
+
+    /**
+     * Height of the grid with every slot filled, padding included.
+     */
+    private int gridHeight() {
+        int rows = (slotCount() + COLUMNS - 1) / COLUMNS;
+        return getPaddingTop() + getPaddingBottom() + rows * itemSize + (rows - 1) * spacing;
+    }
+
+    /**
+     * The picture slot under (x, y), given in this view's coordinates: the inverse of slotLeft and
+     * slotTop, with the column held to the grid and the result to the last picture.
+     */
     private int slotAt(int x, int y) {
-        int step = itemSize + spacing;
+        int step = step();
         if (step <= 0) {
             return 0;
         }
@@ -293,23 +345,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        itemSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
-        int rows = (itemViews.size() + 1 + COLUMNS - 1) / COLUMNS;
-        int height = getPaddingTop() + getPaddingBottom() + rows * itemSize + (rows - 1) * spacing;
+        itemSize = itemSizeFor(width);
         int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, gridHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = itemViews.size();
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i < slotCount(); i++) {
             View child = i < count ? itemViews.get(i) : addView;
-            int left = getPaddingLeft() + (i % COLUMNS) * (itemSize + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (itemSize + spacing);
+            int left = slotLeft(i);
+            int top = slotTop(i);
             child.layout(left, top, left + itemSize, top + itemSize);
         }
         if (dragView != null) {
